createHandler promises at most one connector handler per origin, but it only holds up when calls arrive one after another. Two callers asking for the same origin at the same moment can both pass the "already taken" test. Both then build and store a handler, and both get a handle back. The second handler silently replaces the first, so the first caller's listener is orphaned while that caller believes it is registered. Registration for an origin should be decided atomically: exactly one concurrent caller wins, and every other caller gets null.

The handlers map is a ConcurrentHashMap, and the class comment says a later request for a taken origin gets null. That reads as thread-safe, but the rule is enforced by check-then-act. createHandler first asks containsKey and get for the origin. Only if both say the origin is free does it build a ComponentDispatcher or SdkBridge and call put. Each single map call is thread-safe. The sequence as a whole is not, and nothing stops a second thread from slipping in between the check and the put.

Take two threads calling createHandler("fiam", l1) and createHandler("fiam", l2) on an empty map. Today both see containsKey("fiam") as false. Both construct a ComponentDispatcher, and both call handlers.put("fiam", …). The later put overwrites the earlier one, and both return new ConnectorHandle(18). The map ends up holding only the dispatcher for l2, while the caller that passed l1 also holds a handle and has no idea its handler is gone. The "clx" origin has the same window with SdkBridge.

The cure is to make the claim and the store one operation. ConcurrentHashMap.putIfAbsent does exactly that. It returns null when it installed the value and the existing value otherwise. So the winner is the caller whose putIfAbsent returns null, and every other caller returns null from createHandler. Under the new code the same two-thread run leaves exactly one dispatcher in the map. One caller gets a ConnectorHandle(18) and the other gets null, whichever order the threads interleave in.

I considered computeIfAbsent, which would also avoid building a losing handler. To know whether this call created the entry, I would have to smuggle a flag out of the mapping function. That function would also run the handler constructors while the map holds a lock on that bin. putIfAbsent keeps the code plain and keeps construction outside the map's locking. The cost is that a thread losing a true race builds a handler that is then dropped. The constructors probably only store the service and listener, so discarding one should be harmless, though that still has to be checked for ComponentDispatcher.

I keep the early containsKey test as a cheap refusal, so the common sequential case of asking again for a taken origin never builds a handler at all. Its "&& handlers.get(origin) != null" part can go. ConcurrentHashMap never stores null values, so containsKey being true already means get is non-null. The comment over the test has to say plainly that it is only a shortcut and that putIfAbsent decides races. Otherwise a reader will take it for the real guard again.

To keep the registration path short, I move the choice of handler into a small private helper, newHandler. It returns a ComponentDispatcher for "fiam", an SdkBridge for "clx" and null for anything else. createHandler returns null at once when the helper gives null, so unsupported origins still never touch the map. The comment about only two origins getting a handler moves with that call and keeps its meaning. I also give the field its real type, ConcurrentHashMap<String, Object>, instead of the raw type. putIfAbsent is then checked, and code that puts strings and handler objects into it still compiles. The field doc and the class header comment both need updating, because they now describe an atomic claim and the fact that the first handler is never replaced.

Edge cases stay as they were. An origin that EventFilters.isOriginAllowed rejects still returns null before anything else happens. The empty origin skips the early check but gets null from newHandler, so it is never stored, as before. An allowed origin other than "fiam" or "clx" returns null without a map write. A sequential second request, for example createHandler("clx", l) twice, gives a handle and then null both before and after, now via the early check. logEvent is untouched, and the handle value 18 is unchanged.

A test should pin down the race directly. Start several threads behind a latch, all calling createHandler("fiam", …) with distinct listeners, then assert that exactly one non-null ConnectorHandle comes back. It should also assert that handlers holds a single entry whose handler belongs to that winner's listener, and the same for "clx". Alongside that, sequential tests should keep covering the cases above: a repeated origin gets null the second time, the empty origin gets null, and an unknown allowed origin leaves the map empty.

No caller-visible contract changes beyond the fix itself. Callers that raced used to be able to get two handles for one origin, and now all but one of them gets null. That is what the class comment already promised.

@@ -2,7 +2,8 @@
  * Filters analytics events by origin, name and parameters before passing them to the delegate held
  * by an SdkBridge, and registers at most one connector handler per origin. logEvent runs the three
  * EventFilters checks in order and drops the event silently if any fails. createHandler keeps its
- * handlers in a concurrent map keyed by origin, so a later request for a taken origin gets null.
+ * handlers in a concurrent map keyed by origin and claims an origin atomically, so a later or
+ * concurrent request for a taken origin gets null and never replaces the first handler.
  */
 package app.analytics;
 
@@ -29,9 +30,10 @@
     public final SdkBridge service;
     /**
      * Origin string to handler object (a ComponentDispatcher or an SdkBridge); filled only by
-     * createHandler.
+     * createHandler, which adds an entry only when the origin has none, so the first handler
+     * registered for an origin is never replaced.
      */
-    public final ConcurrentHashMap handlers;
+    public final ConcurrentHashMap<String, Object> handlers;
 
     public AnalyticsEventRouter(SdkBridge serviceProvider) {
         Checks.checkNotNull(serviceProvider);
@@ -57,25 +59,33 @@
         if (!EventFilters.isOriginAllowed(origin)) {
             return null;
         }
-        // Only one handler may be registered per non-empty origin
-        if (!origin.isEmpty()
-                && handlers.containsKey(origin)
-                && handlers.get(origin) != null) {
+        // Only one handler may be registered per non-empty origin. This is a cheap early refusal
+        // that avoids building a handler for a taken origin; it does not decide a race, the
+        // putIfAbsent below does.
+        if (!origin.isEmpty() && handlers.containsKey(origin)) {
             return null;
         }
-        // Only the two origins tested below get a handler. Any other allowed origin falls through
-        // to return null, including the empty one the duplicate check skips.
-        Object handler = null;
+        // Only "fiam" and "clx" get a handler. Any other allowed origin gets null here, including
+        // the empty one the duplicate check skips.
+        Object handler = newHandler(origin, listener);
+        if (handler == null) {
+            return null;
+        }
+        // Claim the origin in one atomic step. If another caller registered a handler for it after
+        // the early check above, that handler stays in place and this request is refused, so the
+        // handler built here is simply dropped.
+        if (handlers.putIfAbsent(origin, handler) != null) {
+            return null;
+        }
+        return new ConnectorHandle(18);
+    }
 
+    private Object newHandler(String origin, ConnectorListener listener) {
         if ("fiam".equals(origin)) {
-            handler = new ComponentDispatcher(service, listener);
-        } else if ("clx".equals(origin)) {
-            handler = new SdkBridge(service, listener);
+            return new ComponentDispatcher(service, listener);
         }
-
-        if (handler != null) {
-            handlers.put(origin, handler);
-            return new ConnectorHandle(18);
+        if ("clx".equals(origin)) {
+            return new SdkBridge(service, listener);
         }
         return null;
     }
